The rule for which icon the join button wears is written out twice, once when the circle's info arrives and once after a join or leave succeeds. The two copies must always agree, or the button would show a different icon depending on how its state was reached. Have the rule stated in one place, with the icons, toasts and failure behaviour exactly as today.

The join button's icon is derived from one piece of state, showInfo.isjoined(): btn_added_circle when joined, btn_add_circle otherwise. That conditional is spelled out identically in two callbacks, the one that fills the title and buttons from the loaded info and the one that handles the answer to a join or leave request. Nothing ties the copies together. If someone swaps a drawable or adds a third look in one of them, the button looks right on opening and wrong after a tap, or the reverse, and the compiler has no objection.

I want a single method on the activity, updateJoinIcon, that reads showInfo and sets the image on joinV, called from both callbacks. It takes no parameter on purpose: passing a boolean would let a caller draw something other than what showInfo holds, while reading the field keeps the icon tied to the state. I leave setVisibility(View.VISIBLE) in the loading callback. Revealing the button belongs to the arrival of the info, not to every change of the join state, and a method that only picks the icon is easier to reuse. The comment there has to be split the same way: the part about following isjoined moves to the method, the part about visibility stays beside the call it explains.

While I am in the request callback I also turn its condition round, so that an unsuccessful result returns at once and the three steps of a successful one read straight down. Their order matters: the flag flips first, then the icon is drawn, then the toast is chosen, because the icon and the toast both read the flag after the flip. I keep the toast reading showInfo.isjoined() there, since its wording appears only in this callback and needs no sharing.

Take a circle whose info arrives with isjoined() false. Today the loading callback sets btn_add_circle; a successful request then flips the flag to true, sets btn_added_circle and shows "已加入". With the shared method the same two images are set at the same moments, followed by the same toast. Starting from true, a success gives btn_add_circle and "已退出" both before and after. If the result is not a success, the present body is skipped entirely, and the early return skips the same work, so flag, icon and toast are untouched.

The new method dereferences showInfo, so it must only run once that is set. Both call sites already call isjoined() on it at that very point, so no new null case appears, and I note the requirement on the method. The generated view binding is typed against this activity, so I leave the view fields alone. A test should pin the icon after loading for both values of the flag, the icon and toast after a successful toggle in each direction, and that a failed request changes nothing.

@@ -118,9 +118,8 @@
 				// reachable with share set.
 				share = data.containsKey("share") ? JSON.parseObject(data.getString("share"), Share.class) : null;
 				setTitle(showInfo.getName());
-				// The join icon follows isjoined and only becomes visible once the info has
-				// arrived.
-				joinV.setImageResource(showInfo.isjoined() ? R.drawable.btn_added_circle : R.drawable.btn_add_circle);
+				updateJoinIcon();
+				// The join button only becomes visible once the info has arrived.
 				joinV.setVisibility(View.VISIBLE);
 				shareV.setImageResource(R.drawable.navi_icon_more);
 				shareV.setVisibility(share == null ? View.GONE : View.VISIBLE);
@@ -145,17 +144,25 @@
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
-						if (result.success()) {
-							// The state flips only on success, so a failed request leaves the flag
-							// and the icon as they were.
-							showInfo.setIsjoined(!showInfo.isjoined());
-							joinV.setImageResource(showInfo.isjoined() ? R.drawable.btn_added_circle : R.drawable.btn_add_circle);
-							showToast(showInfo.isjoined() ? "已加入" : "已退出");
+						// The state flips only on success, so a failed request leaves the flag and
+						// the icon as they were.
+						if (!result.success()) {
+							return;
 						}
+						showInfo.setIsjoined(!showInfo.isjoined());
+						updateJoinIcon();
+						showToast(showInfo.isjoined() ? "已加入" : "已退出");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Makes the join icon follow isjoined. Only called once showInfo is set.
+	 */
+	void updateJoinIcon() {
+		joinV.setImageResource(showInfo.isjoined() ? R.drawable.btn_added_circle : R.drawable.btn_add_circle);
 	}
 
 	void shareClick() {
